The smoke fixture service only creates records that are missing. Once a fixture row exists, it keeps whatever values it holds. That includes a portfolio's type or fee rate, allocation percentages, snapshot amounts, the scenario's rates, and the projection members' start values, priorities and reference snapshot. If any of these are edited during manual testing, or left over from an older fixture definition, the smoke pages show drifted data, and nothing short of wiping the database restores it.

I want an opt-in setting that resets those fixture-defined values on existing rows when they differ. It must be off by default so today's behaviour is unchanged.

Most ensure helpers in this service follow the same pattern: look up an existing row by a natural key, and create one only when nothing matches. The comments say this outright. For example: "An existing match is returned unchanged, so a differing type or fee rate stays as stored", "An existing entry keeps its percentage even if it differs from the requested one", and "A found member is returned as is, even if its values differ". That is the right default for an idempotent seeder. It has a cost, though. The numbers that the smoke routes render are only guaranteed on the very first run against a fresh database.

The drift matters because several values are meant to agree with each other. The later snapshots on SNAPSHOT_2 are 120000.00 and 480000.00. The members' calculated start value and manual override value are written with exactly those strings, and each member points at that snapshot as its reference. Suppose the cash snapshot on 2026-05-31 was edited to 95000.00. Today, ensureSnapshot finds it by portfolio id and date and returns it untouched. ensureMember finds the existing member and returns it untouched too. The page then shows a reference snapshot of 95000.00 next to a start value of 120000.00, and the fixture can never repair that.

I add a boolean setting under the same prefix as the existing enable switch: horizon.csp.smoke-fixtures.reconcile, defaulting to false. When it is false, every helper behaves exactly as now. When it is true, a helper that finds an existing row compares the values the fixture itself defines. If any differ, it writes the expected values back, stamps the user as modifier through setModifiedUser, and saves. setModifiedUser is already used by audit, so it is available on every entity this class creates.

I inject the setting with @Value on a private non-final field rather than adding a constructor parameter. The constructor is package-private and takes fourteen collaborators. Something in the program besides Spring may construct the class directly, probably a test, and a new parameter would break it. Field injection keeps the constructor signature as it is. A directly constructed instance gets false, which is the current behaviour. The controller only calls ensureFixtures() with no arguments, and that call stays exactly as it is.

I considered passing the flag into ensureFixtures as an argument, or adding a second entry point. Both would change the controller contract or add an overload for something that is really deployment configuration. It belongs beside the enabled property.

Comparison of decimals goes through one small helper, differs. It treats a null current value as different and otherwise uses compareTo, not equals. Stored BigDecimals often come back from the database with a different scale. A fee rate stored as 0.002500 must not count as drift against 0.0025, or every reconciling run would rewrite every row. With compareTo, a stored snapshot amount of 120000.0000 compares equal to "120000.00" and no save happens. Integer priorities go through Objects.equals, which autoboxes correctly whether the getters return int or Integer. That needs an import of java.util.Objects, and @Value needs its Spring import.

For portfolios, reconciliation covers the type and annual fee rate, the two values the callers pass in. Take the depot found with type CASH_ACCOUNT and fee 0.0100. Today it comes back unchanged. With reconcile on, it becomes FREE_ASSETS with 0.0025 and is saved. The name is the lookup key, so it needs no check. I leave description and currency alone to keep the scope to what the call sites vary.

Allocations currently use anyMatch, so the existing entry is never at hand. I switch the lookup to findFirst with orElse(null). The create branch stays identical, and a found entry has its percentage reset when it differs. The depot equity entry at 50.00 becomes 70.00, which restores the 70 + 30 total that the comment in ensureFixtures relies on.

Snapshots get the same treatment for the amount. The method returns the saved instance when it reconciles, so the cashSnapshot and depotSnapshot variables in ensureFixtures still hold the row that members reference. Its id does not change.

For the scenario, I hoist the three rates into locals so that creation and comparison use the same values. The cash interest rate of 0.0075 is what the CASH asset parameter's expected return is said to match, so drift there breaks an invariant the comments state.

For members, reconciliation covers both start values, both priorities and the reference snapshot. The reference snapshot counts as drift when it is missing or points at another id. The persona is left alone. The later primary-cash-member step in ensureMembers works on the returned member's id, which does not change, so that logic needs nothing new.

Some things deliberately stay out. Transactions are matched only by tenant, portfolio, date and type through the specification, so an existing row of another amount already counts as present. Reconciling its amount would need a different query than the exists call, and the transaction comment keeps describing the non-updating behaviour. Scenario asset parameters also stay as they are. The repository call there is only used through isEmpty, and I would rather not guess its return shape. The persona, the plan and the projections' own fields stay as they are too. Projections already repair missing personas and plan membership on every run. The class comment at the top and the per-method comments that promise "returned unchanged" become conditional, and I rewrite them to mention reconcile.

Edge cases: with reconcile on and nothing drifted, no extra saves happen, because each branch saves only when differs or a non-equal comparison fires. Everything still runs inside the single @Transactional method, so a failing reconcile save rolls back the whole run as before. Rows found under another tenant are unaffected for portfolios and the scenario, since those lookups filter by tenant id. Allocations and snapshots match by portfolio id, which already belongs to this tenant's portfolio.

A test should pin down four things. First, with the setting absent, a drifted snapshot amount, allocation percentage and member priority survive a run unchanged. Second, with it true, they come back as 120000.00, 70.00 and 10. Third, a scale-only difference such as 0.002500 versus 0.0025 causes no save. Fourth, the returned routes still embed the same depot and baseline ids in both modes.

@@ -5,8 +5,11 @@
  * snapshots and transactions, then a persona, budget samples, a scenario with asset parameters,
  * and two projections tied to one financial plan. Last come the projection members that link
  * projections to portfolios. Each ensure helper looks for an existing record by a natural key and
- * creates one only when none matches, so repeated calls reuse earlier rows. Every entity created
- * here is stamped with tenant and user through audit.
+ * creates one only when none matches, so repeated calls reuse earlier rows. When the optional
+ * horizon.csp.smoke-fixtures.reconcile property is true, found portfolios, allocations, snapshots,
+ * the scenario and projection members whose fixture-defined values drifted are reset and saved;
+ * transactions, scenario asset parameters, the persona and the plan are never rewritten. Every
+ * entity created here is stamped with tenant and user through audit.
  */
 package ch.horizon.app.service.csp;
 
@@ -51,8 +54,10 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -110,6 +115,13 @@
      * Called once per run with the user, the start year and a one-element persona list.
      */
     private final BudgetSampleDataService budgetSamples;
+    /**
+     * When true, found fixture rows whose fixture-defined values differ from the expected ones are
+     * reset and saved. Defaults to false, which keeps found rows exactly as stored. Field-injected
+     * so the constructor signature stays unchanged.
+     */
+    @Value("${horizon.csp.smoke-fixtures.reconcile:false}")
+    private boolean reconcile;
 
     /**
      * Constructor injection of all collaborators; the class keeps no other state, so every value
@@ -223,21 +235,30 @@
     /**
      * Finds a portfolio by tenant and exact name by scanning all portfolios, otherwise saves a new
      * CHF portfolio with the given type and fee rate. An existing match is returned unchanged, so
-     * a differing type or fee rate stays as stored.
+     * a differing type or fee rate stays as stored, unless reconcile is on, in which case both are
+     * reset and the portfolio is saved.
      */
     private Portfolio ensurePortfolio(Long tenantId, User user, String name, PortfolioType type, BigDecimal annualFeeRate) {
-        return portfolioRepository.findAll().stream()
+        Portfolio existing = portfolioRepository.findAll().stream()
             .filter(portfolio -> tenantId.equals(portfolio.getTenantId()) && name.equals(portfolio.getName()))
             .findFirst()
-            .orElseGet(() -> {
-                Portfolio portfolio = audit(new Portfolio(), tenantId, user);
-                portfolio.setName(name);
-                portfolio.setDescription("Internal CSP smoke fixture");
-                portfolio.setType(type);
-                portfolio.setCurrency(Currency.CHF);
-                portfolio.setAnnualFeeRate(annualFeeRate);
-                return portfolioRepository.save(portfolio);
-            });
+            .orElse(null);
+        if (existing == null) {
+            Portfolio portfolio = audit(new Portfolio(), tenantId, user);
+            portfolio.setName(name);
+            portfolio.setDescription("Internal CSP smoke fixture");
+            portfolio.setType(type);
+            portfolio.setCurrency(Currency.CHF);
+            portfolio.setAnnualFeeRate(annualFeeRate);
+            return portfolioRepository.save(portfolio);
+        }
+        if (reconcile && (existing.getType() != type || differs(existing.getAnnualFeeRate(), annualFeeRate))) {
+            existing.setType(type);
+            existing.setAnnualFeeRate(annualFeeRate);
+            existing.setModifiedUser(user);
+            return portfolioRepository.save(existing);
+        }
+        return existing;
     }
 
     /**
@@ -264,39 +285,53 @@
     /**
      * Creates an allocation entry when the portfolio has none for this asset class, matching by
      * portfolio id and asset class only. An existing entry keeps its percentage even if it differs
-     * from the requested one.
+     * from the requested one, unless reconcile is on, in which case the percentage is reset.
      */
     private void ensureAllocation(Long tenantId, User user, Portfolio portfolio, AssetClass assetClass, String percentage) {
-        boolean exists = allocationRepository.findAll().stream()
-            .anyMatch(entry -> entry.getPortfolio() != null
+        AssetAllocationEntry existing = allocationRepository.findAll().stream()
+            .filter(entry -> entry.getPortfolio() != null
                 && portfolio.getId().equals(entry.getPortfolio().getId())
-                && entry.getAssetClass() == assetClass);
-        if (!exists) {
+                && entry.getAssetClass() == assetClass)
+            .findFirst()
+            .orElse(null);
+        if (existing == null) {
             AssetAllocationEntry allocation = audit(new AssetAllocationEntry(), tenantId, user);
             allocation.setPortfolio(portfolio);
             allocation.setAssetClass(assetClass);
             allocation.setPercentage(new BigDecimal(percentage));
             allocationRepository.save(allocation);
+        } else if (reconcile && differs(existing.getPercentage(), new BigDecimal(percentage))) {
+            existing.setPercentage(new BigDecimal(percentage));
+            existing.setModifiedUser(user);
+            allocationRepository.save(existing);
         }
     }
 
     /**
      * Finds the snapshot of this portfolio on this exact date, else creates one with the given
-     * amount. Matching compares portfolio ids, so the portfolio has to be saved first.
+     * amount. Matching compares portfolio ids, so the portfolio has to be saved first. With
+     * reconcile on, a found snapshot with another amount gets the given amount and is saved.
      */
     private PortfolioSnapshot ensureSnapshot(Long tenantId, User user, Portfolio portfolio, LocalDate date, String amount) {
-        return snapshotRepository.findAll().stream()
+        PortfolioSnapshot existing = snapshotRepository.findAll().stream()
             .filter(snapshot -> snapshot.getPortfolio() != null
                 && portfolio.getId().equals(snapshot.getPortfolio().getId())
                 && date.equals(snapshot.getSnapshotDate()))
             .findFirst()
-            .orElseGet(() -> {
-                PortfolioSnapshot snapshot = audit(new PortfolioSnapshot(), tenantId, user);
-                snapshot.setPortfolio(portfolio);
-                snapshot.setSnapshotDate(date);
-                snapshot.setAmount(new BigDecimal(amount));
-                return snapshotRepository.save(snapshot);
-            });
+            .orElse(null);
+        if (existing == null) {
+            PortfolioSnapshot snapshot = audit(new PortfolioSnapshot(), tenantId, user);
+            snapshot.setPortfolio(portfolio);
+            snapshot.setSnapshotDate(date);
+            snapshot.setAmount(new BigDecimal(amount));
+            return snapshotRepository.save(snapshot);
+        }
+        if (reconcile && differs(existing.getAmount(), new BigDecimal(amount))) {
+            existing.setAmount(new BigDecimal(amount));
+            existing.setModifiedUser(user);
+            return snapshotRepository.save(existing);
+        }
+        return existing;
     }
 
     /**
@@ -348,22 +383,37 @@
 
     /**
      * Finds or creates the scenario by tenant and name; a scenario found this way keeps its stored
-     * rates even if they differ from the values below.
+     * rates even if they differ from the values below, unless reconcile is on, in which case the
+     * three rates are reset and the scenario is saved.
      */
     private Scenario ensureScenario(Long tenantId, User user) {
-        return scenarioRepository.findAll().stream()
+        BigDecimal inflationRate = new BigDecimal("0.0125");
+        BigDecimal cashInterestRate = new BigDecimal("0.0075");
+        BigDecimal debitInterestRate = new BigDecimal("0.0800");
+        Scenario existing = scenarioRepository.findAll().stream()
             .filter(scenario -> tenantId.equals(scenario.getTenantId()) && "CSP Smoke Balanced".equals(scenario.getName()))
             .findFirst()
-            .orElseGet(() -> {
-                Scenario scenario = audit(new Scenario(), tenantId, user);
-                scenario.setName("CSP Smoke Balanced");
-                scenario.setCategory(ScenarioCategory.OTHER);
-                scenario.setCurrency(Currency.CHF);
-                scenario.setGlobalInflationRate(new BigDecimal("0.0125"));
-                scenario.setCashInterestRate(new BigDecimal("0.0075"));
-                scenario.setDebitInterestRate(new BigDecimal("0.0800"));
-                return scenarioRepository.save(scenario);
-            });
+            .orElse(null);
+        if (existing == null) {
+            Scenario scenario = audit(new Scenario(), tenantId, user);
+            scenario.setName("CSP Smoke Balanced");
+            scenario.setCategory(ScenarioCategory.OTHER);
+            scenario.setCurrency(Currency.CHF);
+            scenario.setGlobalInflationRate(inflationRate);
+            scenario.setCashInterestRate(cashInterestRate);
+            scenario.setDebitInterestRate(debitInterestRate);
+            return scenarioRepository.save(scenario);
+        }
+        if (reconcile && (differs(existing.getGlobalInflationRate(), inflationRate)
+            || differs(existing.getCashInterestRate(), cashInterestRate)
+            || differs(existing.getDebitInterestRate(), debitInterestRate))) {
+            existing.setGlobalInflationRate(inflationRate);
+            existing.setCashInterestRate(cashInterestRate);
+            existing.setDebitInterestRate(debitInterestRate);
+            existing.setModifiedUser(user);
+            return scenarioRepository.save(existing);
+        }
+        return existing;
     }
 
     /**
@@ -480,29 +530,55 @@
      * Finds the member linking this projection and portfolio by their ids, else creates it with
      * persona, reference snapshot and priorities. The given value is written as both calculated
      * start value and manual override value. A found member is returned as is, even if its values
-     * differ.
+     * differ, unless reconcile is on, in which case start values, priorities and reference
+     * snapshot are reset and the member is saved.
      */
     private ProjectionPortfolio ensureMember(Long tenantId, User user, Projection projection, Persona persona,
                                              Portfolio portfolio, PortfolioSnapshot snapshot, String value,
                                              int withdrawalPriority, int investmentPriority) {
-        return memberRepository.findAll().stream()
+        ProjectionPortfolio existing = memberRepository.findAll().stream()
             .filter(member -> member.getProjection() != null
                 && projection.getId().equals(member.getProjection().getId())
                 && member.getPortfolio() != null
                 && portfolio.getId().equals(member.getPortfolio().getId()))
             .findFirst()
-            .orElseGet(() -> {
-                ProjectionPortfolio member = audit(new ProjectionPortfolio(), tenantId, user);
-                member.setProjection(projection);
-                member.setPortfolio(portfolio);
-                member.setPersona(persona);
-                member.setReferenceSnapshot(snapshot);
-                member.setCalculatedStartValue(new BigDecimal(value));
-                member.setManualOverrideValue(new BigDecimal(value));
-                member.setWithdrawalPriority(withdrawalPriority);
-                member.setInvestmentPriority(investmentPriority);
-                return memberRepository.save(member);
-            });
+            .orElse(null);
+        if (existing == null) {
+            ProjectionPortfolio member = audit(new ProjectionPortfolio(), tenantId, user);
+            member.setProjection(projection);
+            member.setPortfolio(portfolio);
+            member.setPersona(persona);
+            member.setReferenceSnapshot(snapshot);
+            member.setCalculatedStartValue(new BigDecimal(value));
+            member.setManualOverrideValue(new BigDecimal(value));
+            member.setWithdrawalPriority(withdrawalPriority);
+            member.setInvestmentPriority(investmentPriority);
+            return memberRepository.save(member);
+        }
+        BigDecimal expected = new BigDecimal(value);
+        if (reconcile && (differs(existing.getCalculatedStartValue(), expected)
+            || differs(existing.getManualOverrideValue(), expected)
+            || !Objects.equals(existing.getWithdrawalPriority(), withdrawalPriority)
+            || !Objects.equals(existing.getInvestmentPriority(), investmentPriority)
+            || existing.getReferenceSnapshot() == null
+            || !snapshot.getId().equals(existing.getReferenceSnapshot().getId()))) {
+            existing.setReferenceSnapshot(snapshot);
+            existing.setCalculatedStartValue(expected);
+            existing.setManualOverrideValue(expected);
+            existing.setWithdrawalPriority(withdrawalPriority);
+            existing.setInvestmentPriority(investmentPriority);
+            existing.setModifiedUser(user);
+            return memberRepository.save(existing);
+        }
+        return existing;
+    }
+
+    /**
+     * True when the stored value is missing or numerically different from the expected one;
+     * compareTo ignores scale, so 0.002500 and 0.0025 count as equal.
+     */
+    private static boolean differs(BigDecimal current, BigDecimal expected) {
+        return current == null || current.compareTo(expected) != 0;
     }
 
     /**
